Registering and unregistering view visitors is fragile. A visitor that unregisters itself, or registers another visitor, from inside onViewAppeared or onViewDisappeared changes the listener list while it is being iterated. Registering the same visitor twice makes it receive every callback twice. Every registration asks the poller to add the scan callback again. Once the last visitor leaves, the tracked views go stale, and the next visitor is replayed views that may be gone. Registration should be idempotent and safe to call from callbacks. Each new scanning session should start from a clean view state.

The manager keeps three lists: the registered ViewVisitor instances, the views it believes are attached, and a scratch list for one scan. A FrameListener runs on every poll. It reads TouchBinder.visibleViews(), diffs the result against attachedViews, and fires onViewAppeared or onViewDisappeared for each difference. addListener appends the visitor, posts an AddCallbackTask to hook the scan into the VisibilityPoller, and replays every view in attachedViews to the new visitor through postNow. removeListener drops the visitor and posts a RemoveCallbackTask when the list becomes empty.

The first weakness is dispatch. notifyViewAppeared and notifyViewDisappeared iterate this.listeners with a for-each loop while holding the monitor. The monitor is reentrant, so a visitor that calls removeListener on itself, or addListener for something else, from inside its callback succeeds in changing the list. The iterator then typically fails with a ConcurrentModificationException on its next step. Removing a listener from its own callback is a very natural thing for a one-shot visitor to do. Holding the lock during callbacks also means any other thread that wants to register has to wait for arbitrary visitor code.

The second weakness is registration bookkeeping. addListener does not check for duplicates, so adding the same visitor twice puts it in the list twice and doubles every notification. It posts an AddCallbackTask on every call, not only when scanning starts. Whether the poller tolerates repeated registration of the same FrameListener probably depends on how VisibilityPoller stores its callbacks, and the manager should not rely on that. removeListener posts a RemoveCallbackTask whenever the list is empty after the removal. That includes the case where the visitor was never registered, such as a second removal of the same object.

The third weakness is stale state across sessions. When the last visitor leaves, attachedViews is kept as it was. Suppose visitor A sees views V1 and V2, A is removed, V2 goes away, and then B is added. Today B is immediately replayed V1 and V2. On the next scan V2 is found missing, so B gets onViewDisappeared(V2) for a view that was gone before B even registered. There is one more gap: between the last removal and the moment the posted RemoveCallbackTask runs, the scan keeps firing and keeps mutating attachedViews even though nobody is listening.

I want a single notion of a scanning session, protected by the same monitor as the listener list, and I want every part of registration to follow it. A boolean scanning field marks whether the scan callback is currently meant to be registered with the poller. addListener, under the lock, returns early if the visitor is already present. Otherwise it appends the visitor and records whether this call is the one that starts a new session, which is true when scanning was false. Only then does it post the AddCallbackTask. removeListener returns early if List.remove reports that the visitor was not there. It only posts the RemoveCallbackTask when the list is now empty and scanning was true, and it resets scanning to false in the same step. Add and remove therefore pair up one to one, however often callers repeat themselves.

For dispatch, I copy the listener list under the lock and iterate the copy without holding it. Callbacks can then add and remove freely, and other threads are not blocked by visitor code. A pure snapshot would still deliver a notification to a visitor that an earlier visitor in the same pass has just removed. So before each call I check under the lock that the listener is still registered. A visitor added during the pass is not in the snapshot and gets nothing from this pass. That is consistent, because it gets the replay or the next scan instead. I considered switching the field to a copy-on-write list. Registration still needs the compound checks under the same monitor as scanning, though, so an explicit snapshot keeps everything under one lock and matches how the class already synchronizes.

For stale state, the replay task created in addListener already runs through postNow, the same path that reads attachedViews today. I reuse it. When the call started a fresh session, the task clears attachedViews instead of replaying it, and the next scan reports every visible view as appeared. When the session was already running, the task replays a copy of attachedViews and stops if the visitor has been unregistered in the meantime. It iterates a copy so that a visitor unregistering itself during the replay cannot break the loop. The scan callback itself first checks scanning under the lock and returns without touching any list when the session has ended. This covers frames that arrive after the last removal but before the RemoveCallbackTask runs.

In the example above, A's removal ends the session and the stray frames do nothing. B's addition starts a new session, posts the AddCallbackTask, and clears attachedViews. The next scan then gives B onViewAppeared(V1) only. V2 is never mentioned, so the spurious appear-then-disappear pair goes away. For a second example, take one-shot visitor C, registered while V1 is attached, which calls removeListener(C) inside onViewAppeared. Today, if C is the only listener, the for-each loop throws on its next step. After the fix the loop runs over a snapshot, C is removed cleanly, and the last listener leaving posts exactly one RemoveCallbackTask.

Some existing callers remove a visitor and immediately add it back. Under the new lines that pair ends one session and starts another. The posted tasks run in order: remove the callback, add it again, clear the tracked views. The visitor then receives onViewAppeared for every visible view on the next scan. Today it receives the same set through the replay, plus whatever the stale list gets wrong. The outcome for that pattern is the same set of appearances, without stale entries.

The only behaviour change callers can notice in normal use is for duplicate registration. A second addListener of the same visitor is now ignored, and a single removeListener fully unregisters it. Under the present lines the visitor was notified twice and needed two removals. I think that is what every caller intends. Visitor callbacks also no longer run while the manager's monitor is held, which only removes a source of contention and possible deadlock.

Tests should pin down several cases. A visitor that removes itself in onViewAppeared must not throw, and other visitors must still be notified. Registering twice must yield one notification per view. The AddCallbackTask must be posted once per session and the RemoveCallbackTask once when the last visitor leaves, even if removeListener is called repeatedly. After a full remove-and-add cycle, the new visitor must not receive a view that disappeared while no one was listening. The existing tests that reset the singleton between cases will also reset the new scanning flag, since it is an instance field.

@@ -10,6 +10,8 @@
     private FrameListener scanListener;
     private List<View> attachedViews;
     private List<View> pendingViews;
+    // True while the scan callback is registered with the poller; guarded by this
+    private boolean scanning;
     private static ViewListenerManager instance;
 
     private ViewListenerManager() {
@@ -20,6 +22,12 @@
         this.scanListener = new FrameListener() {
             @Override
             public final void onUpdate() {
+                synchronized (self) {
+                    if (!self.scanning) {
+                        // Last listener left; the callback removal is still pending
+                        return;
+                    }
+                }
                 List<View> views = TouchBinder.visibleViews();
                 // Views still in pendingViews after the scan have disappeared
                 self.pendingViews.clear();
@@ -48,18 +56,31 @@
     }
 
     private void notifyViewAppeared(View view) {
-        synchronized (this) {
-            for(ViewVisitor listener : this.listeners) {
+        // Iterate a snapshot so listeners may add or remove listeners from their callbacks
+        for(ViewVisitor listener : this.snapshotListeners()) {
+            if (this.isRegistered(listener)) {
                 listener.onViewAppeared(view);
             }
         }
     }
 
     private void notifyViewDisappeared(View view) {
-        synchronized(this){
-            for(ViewVisitor listener : this.listeners) {
+        for(ViewVisitor listener : this.snapshotListeners()) {
+            if (this.isRegistered(listener)) {
                 listener.onViewDisappeared(view);
             }
+        }
+    }
+
+    private List<ViewVisitor> snapshotListeners() {
+        synchronized (this) {
+            return new ArrayList<ViewVisitor>(this.listeners);
+        }
+    }
+
+    private boolean isRegistered(ViewVisitor visitor) {
+        synchronized (this) {
+            return this.listeners.contains(visitor);
         }
     }
 
@@ -74,8 +95,11 @@
 
     public final void removeListener(ViewVisitor viewVisitor) {
         synchronized(this){
-            this.listeners.remove(viewVisitor);
-            if (this.listeners.size() == 0) {
+            if (!this.listeners.remove(viewVisitor)) {
+                return;
+            }
+            if (this.listeners.size() == 0 && this.scanning) {
+                this.scanning = false;
                 VisibilityPoller poller = VisibilityPoller.getInstance();
                 FrameListener listener = this.scanListener;
                 RemoveCallbackTask task = new RemoveCallbackTask(poller,listener);
@@ -85,20 +109,36 @@
     }
 
     public final void addListener(final ViewVisitor visitor) {
+        final boolean freshStart;
         synchronized (this) {
+            if (this.listeners.contains(visitor)) {
+                return;
+            }
             this.listeners.add(visitor);
+            freshStart = !this.scanning;
+            this.scanning = true;
         }
 
-        VisibilityPoller poller = VisibilityPoller.getInstance();
-        FrameListener listener = this.scanListener;
-        AddCallbackTask task = new AddCallbackTask(poller,listener);
-        MainThreadPoster.post(task);
+        if (freshStart) {
+            VisibilityPoller poller = VisibilityPoller.getInstance();
+            FrameListener listener = this.scanListener;
+            AddCallbackTask task = new AddCallbackTask(poller,listener);
+            MainThreadPoster.post(task);
+        }
 
         final ViewListenerManager self = this;
         BaseTask notifyTask = new BaseTask() {
             @Override
             public final void execute() throws Exception {
-                for(View view : self.attachedViews) {
+                if (freshStart) {
+                    // Views tracked by a previous session may be gone; the next scan reports the current ones
+                    self.attachedViews.clear();
+                    return;
+                }
+                for(View view : new ArrayList<View>(self.attachedViews)) {
+                    if (!self.isRegistered(visitor)) {
+                        return;
+                    }
                     visitor.onViewAppeared(view);
                 }
             }
